Once the SDK core exists, nothing tells a caller whether its background startup has finished. Provider registration and flavor initialization run after the core has been returned, so early work can run against a half-started core, and a failed startup leaves no trace on the core. Callers should be able to see how far startup has got, suspend until it ends, and learn which step failed and why. The initialized and registered flags should be observable in the same way, without polling. Existing flag methods, startup order and uncaught exception behaviour must stay as they are.

The constructor of MMECore launches a coroutine that calls initProviders and then FlavorHelper.onInit. As the comment above the launch says, the constructor can return before either step has run. The Job that launch returns is dropped, so the core keeps no record of whether that work is pending, finished or dead. A caller that gets a core from initializeCore or getInstance has no way to ask.

This matters because the core is handed out widely. ApiCore reads and writes the flags through MMECore.getInstance(), and UbaProvider checks isRegistered() before it does its work. Neither flag says anything about startup: initialized and registered are set from outside, while providers are registered by the launched coroutine. Code that depends on the providers can therefore run too early and see nothing wrong.

Failure is the worse half. Suppose initProviders throws IllegalArgumentException. Today FlavorHelper.onInit never runs and the exception goes to the uncaught exception handler. On Android that normally ends the process, but a host application may install a handler that keeps it alive. The core then looks the same as one that is merely slow, because isInitialized() and isRegistered() both still return what they returned before.

I want one observable value that describes the core. A nested Status holds the startup phase, the phase in which startup failed, the failure itself and the two flags, and it is published as a StateFlow. The coroutines library is already in use here, and a StateFlow suits state better than a callback list: a late subscriber gets the current value at once, and no listener has to be unregistered by hand. Nesting both types inside MMECore also keeps them from clashing with other names in the package.

The obvious smaller option is to keep the Job and expose it for join(). That answers "has it ended" but not "did it work", because join() returns normally for a failed job too. Returning a Deferred from async would be worse, since async holds the exception for await and the uncaught handler would no longer receive it. That would change what a host sees today, so I keep launch.

For the same reason I record the outcome with invokeOnCompletion instead of a try/catch inside the coroutine. The exception travels exactly as it does now, and the completion handler only notes the cause. It also covers a case that a catch block cannot: scope is a public property, so someone could cancel it before the coroutine body has started. The body would then never run, but the completion handler still does, and a waiter is released instead of suspending forever.

With the new lines, the IllegalArgumentException example gives a status whose startupPhase is FAILED, whose failedPhase is REGISTERING_PROVIDERS and whose startupFailure is that same exception. awaitStartup then throws IllegalStateException with the message "SDK startup failed during REGISTERING_PROVIDERS" and the original as its cause. If both steps return normally, the phase ends at READY and awaitStartup returns.

I wrap the cause instead of rethrowing it, mainly because of cancellation. If startup ends with a CancellationException and awaitStartup threw that object directly, the waiting coroutine would look as if it had been cancelled itself and would probably end silently. A plain IllegalStateException cannot be mistaken for that. It also gives each waiter a stack trace from its own call. InMobileException is the usual SDK error here, but it takes a numeric code, and I do not want to invent one that support tables may not know.

The flags belong in the same value. Today they are two fields guarded by the instance lock, with registered allowed to be true only while initialized is true. Publishing them as two separate flows would let a collector see initialized already false while registered is still true. With a single immutable Status, clearing initialized and registered is one transition. After setInitialized(true) and setRegistered(true), a call to setInitialized(false) leaves both false under the old and the new lines, but now no intermediate state can be observed.

Keeping @Synchronized around writes to the flow is tempting, but I decide against it. Setting a StateFlow value can resume collectors, and a collector on an unconfined dispatcher would run its code while the instance lock is held. A small compareAndSet loop in updateStatus gives the same atomic read and write without holding any lock. The loop may repeat its transform under contention, so each transform has to be a pure copy, which all of them are. It still has to be checked that no other code synchronizes on the core instance and expects to exclude the flag methods; that seems unlikely.

The flag rules have to survive unchanged. setRegistered(true) while initialized is false must still store false, so the new line computes value && it.initialized from the state being replaced. setInitialized(true) must leave registered alone, and it.registered && value does that, because value is true. The four methods keep their names, parameters and results, so the calls from ApiCore and UbaProvider compile and behave as before.

Declaration order needs care. The registered field currently sits below the init block, even though the coroutine launched there receives the whole core. The new flow is used by that coroutine and by the completion handler, which may even run during construction, so it must be assigned above the init block. I put it where the initialized field is now. This also removes the awkward case of flag state being declared after code that could already reach it.

Two limits deserve a place in the comments. FlavorHelper.onInit receives the core, and if it called awaitStartup it would wait for its own completion and never return, so the method documents that startup code must not call it. Also, a StateFlow conflates, so a slow collector can miss REGISTERING_PROVIDERS or INITIALIZING_FLAVOR. It cannot miss the end, because READY and FAILED are final and nothing moves the phase after them. Whether onInit starts further work on scope that outlives its return still has to be checked; READY means only that both steps have returned.

Tests should pin down the flag rules first: registered refused before initialized, kept by a second setInitialized(true), and cleared together with initialized in a single emission. For startup, a run in which both steps return should end at READY and release a waiter that was already suspended as well as one that arrives later. A throwing provider step should give FAILED with the right failedPhase, skip the flavor step, still reach the uncaught handler, and make awaitStartup throw with the original as cause. Cancelling scope before the body runs should release waiters with CREATED as the failed phase.

@@ -4,8 +4,9 @@
  * lifecycle events and starts stats processing. It then launches a coroutine that registers data
  * providers before running flavor initialization. The companion stores the Application once
  * through initializeCore, and a lazy factory reads it to create the instance, so reaching
- * getInstance before initializeCore throws. The initialized and registered flags share the
- * instance lock, and registered can be true only while initialized is true.
+ * getInstance before initializeCore throws. The startup progress and the initialized and
+ * registered flags live in one immutable status that is replaced atomically and can be observed,
+ * and registered can be true only while initialized is true.
  */
 package com.belnevio.sse.core
 
@@ -41,12 +42,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * The main MME Core class with references to all necessary services
+ * The main MME Core class with references to all necessary services. An instance is usable as soon
+ * as it is returned, but its background startup may still be running; see [status] and
+ * [awaitStartup].
  */
 class MMECore private constructor(val appContext: Context) {
+    /**
+     * Steps of the background startup, in the order in which they are entered.
+     * @property isFinal true when startup has ended and the phase will not change again
+     */
+    enum class StartupPhase(val isFinal: Boolean) {
+        /** The core exists, but the startup coroutine has not begun its work. */
+        CREATED(false),
+
+        /** The data providers are being built and registered. */
+        REGISTERING_PROVIDERS(false),
+
+        /** The providers are registered and the flavor initialization is running. */
+        INITIALIZING_FLAVOR(false),
+
+        /** Both startup steps have returned normally. */
+        READY(true),
+
+        /** A startup step threw, or startup was cancelled. */
+        FAILED(true),
+    }
+
+    /**
+     * Immutable snapshot of the core's progress and flags.
+     * @property startupPhase the step that startup has reached
+     * @property failedPhase the step that was active when startup failed, or null
+     * @property startupFailure what ended startup early, or null
+     * @property initialized same value as [isInitialized]
+     * @property registered same value as [isRegistered], true only while [initialized] is true
+     */
+    data class Status(
+        val startupPhase: StartupPhase = StartupPhase.CREATED,
+        val failedPhase: StartupPhase? = null,
+        val startupFailure: Throwable? = null,
+        val initialized: Boolean = false,
+        val registered: Boolean = false,
+    )
+
     /**
      * Default dispatcher with a SupervisorJob, so one failing child coroutine does not cancel the
      * scope shared by networking, storage, stats and init work.
@@ -136,7 +180,17 @@
         )
     val mmeWrapperSuspendable: MMEWrapperSuspendable =
         MMEWrapperSuspendableImpl(mmeWrapperCommon)
-    private var initialized: Boolean = false
+
+    /**
+     * Must stay above the init block, because the startup coroutine launched there writes to it.
+     */
+    private val mutableStatus: MutableStateFlow<Status> = MutableStateFlow(Status())
+
+    /**
+     * Current status of the core. New collectors get the latest value at once. Slow collectors may
+     * miss intermediate phases, but never the final one.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     /**
      * Runs after every property initializer above, so all services exist when these calls and the
@@ -146,11 +200,17 @@
         SdkLifecycleEvents.onAppContextSet(appContext)
         ApiStats.startEventProcessing(scope = scope, securePreferences = storage)
         // Launched asynchronously, so the constructor can return before providers are registered
-        // or flavor init has run.
+        // or flavor init has run. The completion handler only records the outcome: an exception
+        // still reaches the uncaught exception handler, and the handler also runs if the scope is
+        // cancelled before the coroutine body starts.
         scope.launch {
             // Providers are registered before the flavor initialization runs
+            enterStartupPhase(StartupPhase.REGISTERING_PROVIDERS)
             initProviders()
+            enterStartupPhase(StartupPhase.INITIALIZING_FLAVOR)
             FlavorHelper.onInit(this@MMECore)
+        }.invokeOnCompletion { cause ->
+            finishStartup(cause)
         }
     }
 
@@ -160,35 +220,84 @@
         dataManager.registerProviders(CoreProvidersFactory.buildProviders(this))
     }
 
-    @Synchronized
+    private fun enterStartupPhase(phase: StartupPhase) {
+        updateStatus { it.copy(startupPhase = phase) }
+    }
+
+    /**
+     * Moves startup to its final phase.
+     * @param cause what ended the startup coroutine early, or null if it completed normally
+     */
+    private fun finishStartup(cause: Throwable?) {
+        updateStatus {
+            if (cause == null) {
+                it.copy(startupPhase = StartupPhase.READY)
+            } else {
+                it.copy(
+                    startupPhase = StartupPhase.FAILED,
+                    failedPhase = it.startupPhase,
+                    startupFailure = cause,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the status atomically. No lock is held while collectors are resumed, and the
+     * transform may run more than once under contention, so it must have no side effects.
+     */
+    private inline fun updateStatus(transform: (Status) -> Status) {
+        while (true) {
+            val current = mutableStatus.value
+            if (mutableStatus.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Suspends until the data providers are registered and the flavor initialization has returned.
+     * Returns at once if that has already happened. Must not be called from the startup work
+     * itself, which would then wait for its own end.
+     * @throws IllegalStateException if startup failed or was cancelled, with the reason as cause
+     */
+    suspend fun awaitStartup() {
+        val finished = status.first { it.startupPhase.isFinal }
+        val failure = finished.startupFailure
+        if (failure != null) {
+            // Wrapped, so that a cancelled startup does not look like cancellation of the caller.
+            throw IllegalStateException(
+                "SDK startup failed during ${finished.failedPhase}",
+                failure,
+            )
+        }
+    }
+
     fun isInitialized(): Boolean {
-        return initialized
-    }
-
-    private var registered: Boolean = false
-
-    @Synchronized
+        return status.value.initialized
+    }
+
     fun isRegistered(): Boolean {
-        return registered
+        return status.value.registered
     }
 
     /**
      * Clearing initialized also clears registered, while setting it true leaves registered
-     * unchanged.
-     */
-    @Synchronized
+     * unchanged. Both flags change in one step, so no observer sees registered without initialized.
+     */
     fun setInitialized(value: Boolean) {
-        this.initialized = value
-        if (!value) {
-            setRegistered(false)
-        }
-    }
-
-    @Synchronized
+        updateStatus {
+            it.copy(
+                initialized = value,
+                registered = it.registered && value,
+            )
+        }
+    }
+
     fun setRegistered(value: Boolean) {
         // For example, calling setRegistered(true) while initialized is false stores false, so it
         // must be called again after setInitialized(true).
-        registered = value && initialized
+        updateStatus { it.copy(registered = value && it.initialized) }
     }
 
     companion object {
@@ -205,7 +314,8 @@
         private val instanceLazy: Lazy<MMECore> = lazy(CoreInstanceFactory)
 
         /**
-         * Retrieving the MMECore instance assumes that [initializeCore] has already been called
+         * Retrieving the MMECore instance assumes that [initializeCore] has already been called.
+         * It does not wait for the background startup; use [MMECore.awaitStartup] for that.
          */
         internal fun getInstance(): MMECore {
             return instanceLazy.value
@@ -213,7 +323,8 @@
 
         /**
          * Initializes the MMECore singleton instance. Uses double-checked locking so that
-         * the application is only set once.
+         * the application is only set once. Returns without waiting for the background startup,
+         * whose progress is available from [MMECore.status].
          * @param context [Context] of the app
          * @return [MMECore] singleton instance of the main SDK class
          */
